Today a player has no way to find out when their sin abilities will be ready again. The only way to learn the remaining cooldown is to try the ability. If it is ready, that fires it, so a player who just wants to plan ahead ends up wasting it. "/sin cooldowns" should list the active and ultimate abilities of the player's sin, each with its full cooldown length and either "ready" or the seconds left, without using either ability. It should also appear in tab completion. The existing subcommands and messages must behave exactly as before.

The command has three behaviours today. With no argument it prints the sender's sin. With "active" or "ultimate" it goes through trigger. Any other first argument returns false, so the server prints the usage line. The cooldown state lives in the cooldowns map, which maps "<uuid>:<KIND>" to the epoch millisecond at which that ability is ready again. Nothing reads that map except trigger, and trigger only reads it when the player is really trying to fire the ability. So the remaining time is only ever reported as a refusal ("Ready again in N seconds."). When the ability is ready, the question "is it ready?" is answered by using it. That is a real gap for a player deciding whether to spend the ultimate now or save it.

I want a read-only subcommand, "/sin cooldowns", that answers the question without side effects. The work splits into two parts: a shared way to compute the remaining time, and a way to report it.

For the computation, trigger today works out left inline as cooldowns.getOrDefault(key, 0L) minus System.currentTimeMillis(). That value is zero or negative when ready, and a missing key gives minus the current time. If I copy that expression into a second place, the two could drift apart, and the rounding (left + 999) / 1000 would be duplicated as well. So I pull both into small helpers. getRemainingMillis(UUID, AbilityKind) returns the remaining milliseconds clamped at 0, so 0 means ready. toSeconds rounds a positive millisecond count up to whole seconds. A private key(UUID, AbilityKind) builds the "<uuid>:<KIND>" string, so the map key has one definition. trigger still keeps its local key for the later put.

I make getRemainingMillis public because the number is useful outside the command, for example to a scoreboard or a placeholder. The plugin already exposes this object through getSinCommand(), so other code can reach it without new wiring. It takes a UUID rather than a Player so it works for offline players too. Their entries stay in the map, because entries are only ever overwritten.

Clamping at 0 does not change trigger's behaviour. trigger only refuses when left > 0. With the old formula a value of 0 or anything negative fell through to the ability, and with the new one it is exactly 0, which also falls through. For a positive remaining time both formulas give the same number, so the refusal message is identical. I take the chance to fix the comment above that check, since "zero or negative when ready" would no longer be true of the clamped value.

The two cooldown lengths are literals today: 30_000L and 120_000L inside the put in trigger. The status line should show the full cooldown next to the remaining time, for example "Ultimate (120 s): ready in 90 seconds". For that I need those numbers in a second place. So I lift them into ACTIVE_COOLDOWN_MS and ULTIMATE_COOLDOWN_MS and add a cooldownMillis(kind) helper that picks one. trigger's put then becomes System.currentTimeMillis() + cooldownMillis(kind), with the same values as before, and the comment above it keeps saying 30 s and 120 s. The helper treats anything that is not ACTIVE as ultimate. That mirrors the active ? 30_000L : 120_000L expression that stands there today, so no behaviour moves.

For the report, showCooldowns looks up the sin first. If the player has none, it sends the same "You have no sin." line that trigger uses and stops. A player without a sin has no abilities, so listing their cooldowns would mean nothing. Otherwise it sends a header, "&7Cooldowns for <display name>&7:", run through translateAlternateColorCodes the same way the no-argument branch handles the & codes in the display name. Then it sends one line per kind. I walk an explicit List.of(AbilityKind.ACTIVE, AbilityKind.ULTIMATE) rather than AbilityKind.values(). The enum lives in the API package and might hold, or later gain, kinds that this command never triggers, and those would show up as permanently "ready". Each line names the kind in capitalised form, gives the full cooldown in seconds, and ends with either a green "ready" or a red "ready in N seconds".

I deliberately do not call plugin.getApi().checkAbility from the status command. The gate is an API hook that other code can plug into, and asking it may have side effects, such as firing an event or sending its own deny message. It is meant to be consulted when an ability is actually attempted. So "ready" in the listing means the cooldown has passed, nothing more. A gate can still refuse at the moment of use, just as it does today before the cooldown is even looked at. I think that is the honest reading of the word here, and it keeps the status command free of side effects.

Wiring it up takes three small touches besides the new methods. onCommand gains an "cooldowns" branch matched with equalsIgnoreCase, like the other two, placed before the final else so unknown words still return false and still print the usage. onTabComplete lists "cooldowns" after the existing two entries, so the order "active", "ultimate" that tab completion gives today is kept. Its comment has to change: an empty word now leaves all three, and "c" leaves ["cooldowns"]. "u" still leaves only ["ultimate"], and no arguments or several still leave an empty list because the args.length != 1 test is untouched. The file's header comment also describes the subcommands, so it gains a mention of "cooldowns" and keeps saying that any other first argument returns false.

Here is an example. Suppose a player fired their ultimate 30 seconds ago. The map holds t0 + 120000 and the time is now t0 + 30000. Typing "/sin cooldowns" today hits the final else, returns false, and the player sees the usage line. With the change, getRemainingMillis returns 90000 for ULTIMATE, toSeconds gives (90000 + 999) / 1000 = 90, and the line reads "Ultimate (120 s): ready in 90 seconds". The same player's ACTIVE key may be absent because they never used it. getOrDefault then yields 0, the difference is negative, the clamp makes it 0, and the line reads "Active (30 s): ready".

A second example checks that trigger is unchanged. With 29001 ms left on the active ability, "/sin active" today prints "Ready again in 30 seconds." through (29001 + 999) / 1000. With the helpers, getRemainingMillis returns 29001, left > 0 holds, and toSeconds(29001) is 30, so the message is the same character for character. Once the time has passed, the clamp gives 0, the check fails, the potion effect is applied, and the put stores now plus ACTIVE_COOLDOWN_MS, which is 30000 as before.

A few edge cases remain. A player whose sin changes keeps the same cooldown entries, because the key has no sin in it. The listing therefore shows whatever trigger would enforce, which is what it should do. The listing never writes to the map, so running it repeatedly changes nothing. The ENVY branch returns false when there is no target and then writes no cooldown. Since the listing only reads the same entries, it reports "ready" in that case, which matches what a retry would do.

A test should pin a few things down. getRemainingMillis returns 0 for an unknown UUID and for an entry in the past, and the exact difference for one in the future. toSeconds rounds 29001 up to 30 and leaves 30000 at 30. onCommand with "cooldowns" (in any case) returns true and sends a header plus two lines, while "foo" still returns false. onTabComplete gives ["cooldowns"] for "c", ["ultimate"] for "u", all three in order for "", and an empty list for two arguments. A player with no sin gets only "You have no sin.".

@@ -1,6 +1,7 @@
 /*
  * Runs /sin for players: with no argument it reports the sender's sin, "active" or "ultimate" goes
- * through trigger, and any other first argument returns false so the server prints the usage.
+ * through trigger, "cooldowns" lists how long each ability still has to wait without using it, and
+ * any other first argument returns false so the server prints the usage.
  * trigger checks three things in order: that the player has a sin, that the plugin API's gate
  * allows the use, and that the per-player, per-kind cooldown held in memory has passed. It starts
  * the cooldown only once the ability has worked. Ultimates vary by sin, and their timed undo steps
@@ -34,6 +35,10 @@
      * ever overwritten, never removed.
      */
     private final Map<String, Long> cooldowns = new HashMap<>();
+    /** Cooldown after a successful active ability, in milliseconds. */
+    private static final long ACTIVE_COOLDOWN_MS = 30_000L;
+    /** Cooldown after a successful ultimate ability, in milliseconds. */
+    private static final long ULTIMATE_COOLDOWN_MS = 120_000L;
 
     public SinCommand(SinsSmpPlugin plugin) {
         this.plugin = plugin;
@@ -52,6 +57,8 @@
             triggerActive(player);
         } else if (args[0].equalsIgnoreCase("ultimate")) {
             triggerUltimate(player);
+        } else if (args[0].equalsIgnoreCase("cooldowns")) {
+            showCooldowns(player);
         } else {
             return false;
         }
@@ -60,10 +67,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> completions = new ArrayList<>(List.of("active", "ultimate"));
+        List<String> completions = new ArrayList<>(List.of("active", "ultimate", "cooldowns"));
         // Only a lone first argument is completed, by case-sensitive prefix. "u" leaves
-        // ["ultimate"] and an empty word leaves both, while no arguments or several leave an empty
-        // list.
+        // ["ultimate"], "c" leaves ["cooldowns"] and an empty word leaves all three, while no
+        // arguments or several leave an empty list.
         completions.removeIf(sub -> args.length != 1 || !sub.startsWith(args[0]));
         return completions;
     }
@@ -74,6 +81,50 @@
 
     public void triggerUltimate(Player player) {
         trigger(player, AbilityKind.ULTIMATE);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the player can use the given ability again, or
+     * 0 when it is ready. A player who never used it counts as ready.
+     */
+    public long getRemainingMillis(UUID id, AbilityKind kind) {
+        long left = cooldowns.getOrDefault(key(id, kind), 0L) - System.currentTimeMillis();
+        return Math.max(0L, left);
+    }
+
+    private static String key(UUID id, AbilityKind kind) {
+        return id + ":" + kind;
+    }
+
+    private static long cooldownMillis(AbilityKind kind) {
+        return kind == AbilityKind.ACTIVE ? ACTIVE_COOLDOWN_MS : ULTIMATE_COOLDOWN_MS;
+    }
+
+    /** Rounds a positive millisecond count up to whole seconds: 29001 ms gives 30. */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Lists the cooldown of each ability without using it or asking the gate, so "ready" only
+     * means the cooldown has passed.
+     */
+    private void showCooldowns(Player player) {
+        SinType sin = plugin.getSinManager().getSin(player.getUniqueId());
+        if (sin == null) {
+            player.sendMessage(ChatColor.RED + "You have no sin.");
+            return;
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Cooldowns for " + sin.getDisplayName() + "&7:"));
+        for (AbilityKind kind : List.of(AbilityKind.ACTIVE, AbilityKind.ULTIMATE)) {
+            String name = kind.name().toLowerCase();
+            String label = name.substring(0, 1).toUpperCase() + name.substring(1);
+            long left = getRemainingMillis(player.getUniqueId(), kind);
+            String state = left > 0
+                    ? ChatColor.RED + "ready in " + toSeconds(left) + " seconds"
+                    : ChatColor.GREEN + "ready";
+            player.sendMessage(ChatColor.GRAY + " " + label + " (" + cooldownMillis(kind) / 1000 + " s): " + state);
+        }
     }
 
     private void trigger(Player player, AbilityKind kind) {
@@ -89,13 +140,12 @@
             if (gate.denyMessage() != null) player.sendMessage(gate.denyMessage());
             return;
         }
-        String key = player.getUniqueId() + ":" + kind;
-        // This is zero or negative when ready; a missing key counts as 0, giving minus the current
-        // time.
-        long left = cooldowns.getOrDefault(key, 0L) - System.currentTimeMillis();
+        String key = key(player.getUniqueId(), kind);
+        // This is exactly 0 when ready, including when the ability was never used.
+        long left = getRemainingMillis(player.getUniqueId(), kind);
         if (left > 0) {
             // Rounds up to whole seconds: 29001 ms left gives (29001 + 999) / 1000 = 30.
-            player.sendMessage(ChatColor.RED + "Ready again in " + (left + 999) / 1000 + " seconds.");
+            player.sendMessage(ChatColor.RED + "Ready again in " + toSeconds(left) + " seconds.");
             return;
         }
         boolean active = kind == AbilityKind.ACTIVE;
@@ -106,7 +156,7 @@
             return;
         }
         // The cooldown is 30 s for active and 120 s for ultimate, counted from now.
-        cooldowns.put(key, System.currentTimeMillis() + (active ? 30_000L : 120_000L));
+        cooldowns.put(key, System.currentTimeMillis() + cooldownMillis(kind));
         player.sendMessage(ChatColor.GREEN + "You used your " + kind.name().toLowerCase() + " ability.");
     }
 
